Several reloads of the offers and cards lists only restart a loader and never force a load. This affects the remove-filter icon and the reactions to offer, authentication, card, logout and point-of-sale list events. onResume and the refresh broadcast do force the load, which suggests the loaders do not reliably start querying by themselves. As a result, removing the brand filter can leave the filtered offers and the brand header on screen, and offer or card changes may not appear until the next resume. Every reload path should query at once, the same way onResume does.

The fragment keeps two loaders in its LoaderManager: a card loader and an offers loader. The offers loader is an OffersListLoader that onCreateLoader builds with the coverage card server id it reads from MainActivity at that moment. Both onResume and the ACTION_REFRESH_OFFERS receiver call restartLoader(...) and chain .forceLoad() onto the returned loader. The comment in onResume states the reason: restartLoader builds a new loader, and forceLoad is what starts the query.

Three other reload paths leave that second step out. The remove-filter click listener resets both ids on MainActivity to zero and then calls getLoaderManager().restartLoader(OFFER_LIST_LOADER, null, offerListLoaderCallbacks) with nothing after it. offerListEventListener is the listener for POS_LIGHT_LIST_ACTION_COMPLETED, AUTHENTICATION_EVENT and OFFERS_CHANGED, and it does exactly the same. cardListEventListener reacts to CARDS_CHANGED, POS_LIGHT_LIST_ACTION_COMPLETED and LOGGED_OUT, and it restarts CARD_LIST_LOADER without forcing either.

A restarted loader only begins work by itself if its own start hook does so. The AsyncTaskLoader base does nothing in that hook, while a CursorLoader-style loader loads when it holds no cursor yet. OffersListLoader is probably a plain AsyncTaskLoader without such an override. The explicit forceLoad in onResume and in the receiver strongly suggests that, or the authors would not have needed it. CardListCursorLoader may well load on start, but this file cannot rely on that either. If the new offers loader never runs, its onLoadFinished never fires, and onLoadFinished is the one place that refreshes the adapter and calls showOrHideBrandFilter.

Here is a concrete case. The user has a coverage card selected, say with coverage id 42 and brand server id 7. The offers list shows that card's offers and the brand header shows brand 7's name and logo. The user taps the remove-filter icon. The activity now holds 0 and 0, and a fresh OffersListLoader is created with coverage id 0. Under the present lines nothing forces it, so offerListAdapter keeps the offers for 42 and brandInfoContainer stays VISIBLE. The comment in that click handler promises the opposite. With the change, the new loader is forced. It loads the unfiltered offers, and its onLoadFinished calls showOrHideBrandFilter, which sees brand id 0 and sets the header to GONE.

The event paths fail the same way. When OFFERS_CHANGED fires while the fragment is resumed, the offers list should pick up the new data. Under the present lines it probably keeps the old offers until the user leaves and comes back, because only onResume forces a load. AUTHENTICATION_EVENT matters even more, since the offers a user may see can depend on who is logged in. On the card side, a LOGGED_OUT or CARDS_CHANGED event that does not reach the screen would leave stale cards listed.

I could add .forceLoad() at the three bare call sites and stop there. That fixes today's behaviour, but the file would still hold seven hand-written restart statements with two different shapes, and the next reload path someone adds could copy the wrong one. Instead I will add two small private methods, reloadCardList and reloadOfferList. Each restarts its loader with the existing id and callbacks and forces it. Every reload in the fragment then goes through them: onResume, the broadcast receiver, the remove-filter click, applyFilter, and both event listeners. This makes "reload" mean one thing everywhere, which is the behaviour onResume already documents.

The other option the code suggests is to make the loaders start themselves by overriding their start hook. That change belongs in OffersListLoader and CardListCursorLoader, which live elsewhere. It would also change how they behave for any other host that uses them. The fragment already takes responsibility for forcing its loads, so finishing that job here is the narrower fix.

Ordering matters in applyFilter. The card loader's onCreateLoader reads filterString when it builds the query, so the new field value has to be stored before the reload runs. I keep the assignment first and replace only the two restart lines with the reloadCardList call. The unchanged-text check stays as it is, so typing that leaves the string equal still skips the query. The keyboard hiding after it is also untouched.

Forcing a loader that would have started anyway has a cost. If CardListCursorLoader does load on start, forceLoad cancels that first attempt and begins another, which means one extra query per event. onResume already pays exactly this cost on every resume, so it is an accepted trade-off in this fragment, not a new one. Data delivered to the callbacks is the same either way: changeCursor for cards and setOffers plus showOrHideBrandFilter for offers.

Threading and lifecycle do not change. The helpers call getLoaderManager just as the inline code did, from the same callers. The event listeners are still registered in onResume and removed in onPause, and the receiver is still registered and unregistered in the same pair. So the forced reloads can only happen while the fragment is resumed, the same window in which the bare restarts ran before. The focus-change path into applyFilter keeps its isAdded, isDetached and isRemoving guards.

The loader ids, callbacks and the offersListLoader field are used as before. onCreateLoader still assigns offersListLoader on every creation, so the check in onResume that looks at isStarted works as it did. MainActivity keeps calling getAddMenu and constructing the fragment, and CardsOnScreenState keeps getting it through getOffersAndCardsFragment. None of that is touched. The public ACTION_REFRESH_OFFERS constant and the receiver's behaviour also stay the same, because the receiver already forced its load.

Some comments have to follow the code. The remove-filter comment should say that the forced reload is what brings the header down. The Javadoc on both event listeners should say they force a fresh query, not just restart. The onResume comment that explains restartLoader plus forceLoad moves onto the helpers, since that is now where the pairing lives.

A test should pin down the remove-filter case. Resume the fragment with a non-zero coverage id and brand id, let the offers load, then click removeFilterImageView. Assert that the offers callback's onLoadFinished runs again with a loader built for coverage id 0, and that brandInfoContainer ends up GONE. A second test fires OFFERS_CHANGED through the EventManager while resumed and checks that offerListAdapter receives a new array without a pause and resume. A third fires CARDS_CHANGED and checks that changeCursor is called. A final check confirms that after onPause none of these events causes a load, so the forced reloads stay inside the resumed window.

@@ -181,11 +181,10 @@
         }else{
             cardListProgressBar.setVisibility(View.GONE);
         }
-        LoaderManager loaderManager = getLoaderManager();
-        // restartLoader drops any earlier loader with this id and builds a new one with the
-        // current filter; forceLoad starts the query at once.
-        loaderManager.restartLoader(CARD_LIST_LOADER, null, cardListLoaderCallbacks).forceLoad();
-        loaderManager.restartLoader(OFFER_LIST_LOADER, null, offerListLoaderCallbacks).forceLoad();
+        // Both lists are rebuilt with the current filter and coverage card id and queried at
+        // once.
+        reloadCardList();
+        reloadOfferList();
         // A new brand suggestions adapter is set on each resume.
         searcView.setAdapter(CursorAdapterFactory.getBrandsOfCardsAdapter(getActivity()));
         // The listeners are attached again on every resume; onPause clears only the focus
@@ -213,7 +212,7 @@
             String action = i.getAction();
             switch (action) {
                 case OffersAndCardsFragment.ACTION_REFRESH_OFFERS: {
-                    getLoaderManager().restartLoader(OFFER_LIST_LOADER, null, offerListLoaderCallbacks).forceLoad();
+                    reloadOfferList();
                     break;
                 }
             }
@@ -299,12 +298,12 @@
         removeFilterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids are reset to zero. The restarted loader then reads coverage id 0, and
-                // its onLoadFinished hides the brand header because the brand id is no longer
-                // above zero.
+                // Both ids are reset to zero. The reloaded offers loader then reads coverage id 0
+                // and is forced to query at once, so its onLoadFinished replaces the filtered
+                // offers and hides the brand header because the brand id is no longer above zero.
                 mainActivity.setCoverageCardServerId(0);
                 mainActivity.setOfferListCardBrandServerId(0);
-                getLoaderManager().restartLoader(OFFER_LIST_LOADER, null, offerListLoaderCallbacks);
+                reloadOfferList();
             }
         });
         // Touch events on the drawer go to the host activity, which therefore has to implement the
@@ -388,9 +387,10 @@
     protected void applyFilter(String f, boolean hideKeyboard) {
         if(f!=null){
             if(!f.equals(filterString)){
+                // filterString is stored first, because the card loader reads it when it is
+                // created.
                 filterString = f;
-                LoaderManager loaderManager = getLoaderManager();
-                loaderManager.restartLoader(CARD_LIST_LOADER, null, cardListLoaderCallbacks).forceLoad();
+                reloadCardList();
             }
         }else{
             return;
@@ -450,6 +450,24 @@
     private void setupListViews(){
         cardList.setVerticalFadingEdgeEnabled(false);
         offerList.setVerticalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Drops any earlier card loader and builds a new one with the current filterString.
+     * restartLoader alone does not promise that the new loader starts querying, so forceLoad
+     * starts the query at once. Every card reload in this fragment goes through here.
+     */
+    private void reloadCardList() {
+        getLoaderManager().restartLoader(CARD_LIST_LOADER, null, cardListLoaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Drops any earlier offers loader and builds a new one with the coverage card server id the
+     * activity holds now. forceLoad starts the query at once, so onLoadFinished refreshes the
+     * offers and the brand header. Every offer reload in this fragment goes through here.
+     */
+    private void reloadOfferList() {
+        getLoaderManager().restartLoader(OFFER_LIST_LOADER, null, offerListLoaderCallbacks).forceLoad();
     }
 
     private void initLoaderCallbacks(){
@@ -554,30 +572,28 @@
 
 
     /**
-     * Restarts the card loader with the current filter whenever a subscribed card-related event
-     * fires.
+     * Restarts the card loader with the current filter and forces a fresh query whenever a
+     * subscribed card-related event fires.
      */
     private EventListener cardListEventListener = new EventListener() {
 
         @Override
         public void onEventFired(EventType type, Object data) {
             LogUtils.LOGD(TAG, "cardListEventListener");
-            getLoaderManager().restartLoader(CARD_LIST_LOADER,
-                    null, cardListLoaderCallbacks);
+            reloadCardList();
         }
     };
 
 
     /**
-     * Restarts the offers loader, which reads the coverage card id again, on each subscribed
-     * offer-related event.
+     * Restarts the offers loader, which reads the coverage card id again, and forces a fresh
+     * query on each subscribed offer-related event.
      */
     private EventListener offerListEventListener = new EventListener() {
 
         @Override
         public void onEventFired(EventType type, Object data) {
-            getLoaderManager().restartLoader(OFFER_LIST_LOADER,
-                    null, offerListLoaderCallbacks);
+            reloadOfferList();
         }
     };
 
